The create-cost-category reply carries four separate estimated amounts: foreign and local expenditure, and foreign and local revenue. It offers no way to get the net estimate, revenue less expenditure, for either currency. Every caller that wants it has to null-check two BigDecimals and subtract them, and each may decide differently what an absent amount means.

The reply should offer the net foreign and net local estimate directly. Each net must stay within one currency. It must keep the exact decimal digits. It must be null only when neither amount came back. The XML elements, their order and the serialized form must not change.

Today the reply DTO is a plain field-bound JAXB type. It holds four BigDecimal amounts: estimatedExpForeign, estimatedExpLocal, estimatedRevForeign and estimatedRevLocal. Each has only a getter and a setter. The comment above the four fields says they form foreign and local pairs for expenditure and revenue. It also says any of them may be null when its element is absent, and that nothing converts one currency into the other. What the reply does not offer is the figure a reader of a cost category usually wants: how far estimated revenue exceeds estimated expenditure. The caller in the project estimate action loops over the reply elements. Any such caller that wants a net figure must write the same null handling and subtraction itself.

The gap matters because of the nulls. If a caller simply subtracts, for example getEstimatedRevLocal().subtract(getEstimatedExpLocal()), it throws a NullPointerException whenever one element is missing. If each caller writes its own guard, some return null when either side is missing and others treat missing as zero. The same reply then gives different answers in different places. The rule belongs beside the data it works on, so I put it in the DTO.

I add two read-only methods, one for the foreign pair and one for the local pair. Both delegate to one private static helper that takes a revenue and an expenditure. The helper returns null when both arguments are null. Otherwise it treats a null side as BigDecimal.ZERO and returns revenue.subtract(expenditure). The helper is static and touches no state. It is shared so that the two currencies cannot drift apart in how they handle absence.

The main design question is what an absent amount means. One option returns null whenever either side is missing. That is the most cautious choice, but it throws away a usable figure when a reply reports revenue and simply omits an expenditure element. I choose the other option: null only when both are absent, and a lone absent side counts as zero. The result is then null exactly when there is nothing to report. The getter comment on getEstimatedExpForeign already stresses that each amount is null independently of its partner. I extend that comment so it states how the net treats a missing amount.

I reject two other routes the file might suggest. The first is a new netEstimated field. Under XmlAccessType.FIELD every non-static, non-transient field is bound. The class comment warns that with a non-empty propOrder a new field must also be listed, or JAXB fails at context creation. Such a field would put a new element on the wire and change the serialized layout that the serialVersionUID comment protects. It would also be redundant state that setters could leave stale. The second route is combining foreign and local into one total. That needs an exchange rate the reply does not carry, and the amounts comment says explicitly that no conversion happens here. The nets stay per currency, and I add a sentence to that comment saying so.

Because the class uses field access, a public getter with no matching field and no JAXB annotation is not bound. The new methods therefore stay off the wire without an XmlTransient annotation and without a new import. I record this in the class Javadoc next to the propOrder explanation. A later maintainer should not mistake the methods for properties that need a propOrder entry, or annotate them and break context creation.

The arithmetic keeps BigDecimal's exactness. subtract gives a result whose scale is the larger of the two operand scales, with no rounding. Take a local revenue of 1500.00 and a local expenditure of 1200.5. Today a caller has two values and no net. The new local net is 299.50, with scale 2. With only a foreign expenditure of 250.00 and no foreign revenue element, a naive subtraction throws today. The new foreign net is -250.00, since zero less 250.00 keeps scale 2. With only a revenue of 100.0, the net is 100.0, unchanged in scale. With neither element present, the net is null, as the plain getters are.

The field comment on categEstimate already warns that equals distinguishes 1.0 from 1.00 while compareTo does not. The net results inherit that behaviour. I mention the scale rule in the method Javadoc so callers know why a result may show more trailing digits than one of its inputs.

Nothing existing changes. All current getters and setters keep their names and behaviour. No field is added or removed, so propOrder, the element namespaces and serialVersionUID stay as they are. The ObjectFactory still constructs the class the same way, and the list wrapper still returns the same element type. The loop in the project estimate action compiles and behaves exactly as before. The new methods only read fields, so calling them has no side effects on the DTO.

The Javadoc on the new getters follows the file's generated-looking style with the "possible object is" block, so they read like their neighbours. I place each net getter right after the setter of its revenue field, inside the block of amount accessors. The helper goes at the end of the class, after the projectNo accessors. It carries a short Javadoc on its null rule and notes that the arguments are never modified.

Tests should pin down the four null combinations for each currency. Both amounts null gives null. Revenue only gives the revenue. Expenditure only gives its negation. Both present gives their difference. Tests should compare with compareTo, and they should also assert the scale in one case, such as 1500.00 less 1200.5 having scale 2, so that a later change to rounding is caught. Another case should set a foreign amount and a local amount together and check that the local net ignores the foreign figures. A marshalling round trip should confirm that no net element appears in the output and that the existing elements come out in the same order as before.

One smaller point: the net methods may return a value whose sign the caller has to read. A negative net means estimated expenditure exceeds estimated revenue. I state the direction in the Javadoc as revenue less expenditure, so nobody has to guess which operand comes first.

@@ -13,7 +13,9 @@
 /**
  * Element order on the wire follows propOrder, which lists the fields alphabetically. A new field
  * must appear both as a field and in this list. With a non-empty propOrder, JAXB fails at context
- * creation if either side is missing.
+ * creation if either side is missing. Derived values, such as the net estimates, are plain methods
+ * with no backing field; field access leaves them unbound, so they are not part of propOrder and
+ * never appear on the wire.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectEstimatesServiceCreateCategCostReplyDTO", namespace = "http://projectestimates.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -85,7 +87,8 @@
     protected String estimatedClassifDescription;
     // The four estimated amounts form foreign and local pairs for expenditure and revenue. Each is
     // set independently, and any of them may be null when its element is absent. Nothing here
-    // converts one currency figure into the other.
+    // converts one currency figure into the other. The net estimates subtract expenditure from
+    // revenue within one currency only, foreign with foreign and local with local.
     @XmlElement(namespace = "http://projectestimates.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal estimatedExpForeign;
     @XmlElement(namespace = "http://projectestimates.ellipse.enterpriseservice.norlavio.com")
@@ -452,6 +455,7 @@
      */
     public BigDecimal getEstimatedExpForeign() {
         // Returns null when the element was absent, independently of the matching local amount.
+        // The net foreign estimate counts an absent amount as zero unless revenue is absent too.
         return estimatedExpForeign;
     }
 
@@ -516,6 +520,21 @@
     }
 
     /**
+     * Gets the net foreign estimate, estimatedRevForeign less estimatedExpForeign.
+     * An absent amount counts as zero when the other one is present, and the result
+     * is null only when both elements were absent. The scale of the result is the
+     * larger of the two scales, as BigDecimal subtraction gives it.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getNetEstimatedForeign() {
+        return netEstimate(estimatedRevForeign, estimatedExpForeign);
+    }
+
+    /**
      * Gets the value of the estimatedRevLocal property.
      * 
      * @return
@@ -540,6 +559,21 @@
     }
 
     /**
+     * Gets the net local estimate, estimatedRevLocal less estimatedExpLocal.
+     * An absent amount counts as zero when the other one is present, and the result
+     * is null only when both elements were absent. The scale of the result is the
+     * larger of the two scales, as BigDecimal subtraction gives it.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getNetEstimatedLocal() {
+        return netEstimate(estimatedRevLocal, estimatedExpLocal);
+    }
+
+    /**
      * Gets the value of the estimator property.
      * 
      * @return
@@ -611,4 +645,25 @@
         this.projectNo = value;
     }
 
+    /**
+     * Subtracts an expenditure from a revenue in the same currency. Returns null when both are
+     * null, and otherwise treats a null side as zero. Neither argument is modified, since
+     * BigDecimal is immutable.
+     * 
+     * @param revenue
+     *     the estimated revenue, or null when its element was absent
+     * @param expenditure
+     *     the estimated expenditure, or null when its element was absent
+     * @return
+     *     revenue less expenditure, or null when both are null
+     */
+    private static BigDecimal netEstimate(BigDecimal revenue, BigDecimal expenditure) {
+        if ((revenue == null) && (expenditure == null)) {
+            return null;
+        }
+        BigDecimal rev = (revenue == null) ? BigDecimal.ZERO : revenue;
+        BigDecimal exp = (expenditure == null) ? BigDecimal.ZERO : expenditure;
+        return rev.subtract(exp);
+    }
+
 }
